The forwarding tests check the hand-over of a search in two separate halves. One half checks the query that SearchActivity passes on. The other starts MainActivity with an intent the test writes itself. Nothing proves that what the first sends is what the second can open, and none of the queries has a literal plus sign or an accented letter, which are easily damaged when encodings differ. Please cover the whole way, for selected text and for a link, up to the search bar and the results URL, including such characters. Keep every existing check.

The present tests meet in the middle only by a string literal. assertForwarded reads the intent that SearchActivity started, checks its component, its searchQuery extra and that the activity is finishing, and then drops the intent. mainActivityOpensTheResultsForTheForwardedQuery builds a fresh intent for MainActivity and types the same encoded text in by hand. If the real intent came to differ in anything assertForwarded does not compare, such as an added action or flag, both halves could pass while a user's search failed.

The second gap is in the inputs. "AC/DC & more" contains a slash, an ampersand and spaces, and "what%3F" contains a question mark. None of them has a plus sign. That is the character that matters most here, because the forwarded extra writes a space as %20 while the results URL writes it as "+". If some step decoded the text once too often as form data, a literal plus would become a space, and no present query would reveal it. Non-ASCII letters are missing too.

The most direct remedy is to let assertForwarded return the intent it has just checked, and to start MainActivity with that very object. Its assertions stay as they are, so a test that only cares about forwarding can ignore the result. I prefer this to calling nextStartedActivity again in the new tests, since that call takes the intent off the recorded queue and a second call would not give the same one.

The checks on the results screen then have three users: the existing test with its hand-made intent and two new ones. I move them into a helper that takes the intent, the query as the user should read it and its form-encoded spelling. The helper also saves the selected instance first, as the existing test does. I keep the hand-made test instead of replacing it, because it tells whether MainActivity alone is at fault when a full-path test fails.

Building the incoming intents also needs a second copy in each case, one for the forwarding test and one for the full path. Two small builders, one for selected text and one for a browsable link, hold the action, type and category in one place. The link builder takes the query already percent-encoded, because that is how it stands in a link. Encoding it inside the builder would hide the input the test is about.

For the selection I take "C++ & café". The forwarded extra should be "C%2B%2B%20%26%20caf%C3%A9", the search bar should show "C++ & café", and the results URL should carry "C%2B%2B+%26+caf%C3%A9" followed by an ampersand. Under the present lines this text is never tried, and the closest case, "AC/DC & more", ends at the extra "AC%2FDC%20%26%20more". With the new test, a plus decoded as a space would show up as "C   & café" in the search bar and fail there.

For the link I take "what%3F%20C%2B%2B". Today the link test stops once "what%3F" is found in the extra. The new case expects the same encoded text in the extra, "what? C++" in the search bar and "what%3F+C%2B%2B" in the results URL. I escape the plus signs and the space in the link on purpose. A bare plus in a link's query may be read as a space, which is a separate question about how SearchActivity parses links, and I do not want to settle it in passing.

Running both activities in one test should be safe. SearchActivity is only taken through create and is already finishing, so MainActivity is probably the only one with Compose content when the node with the tag searchBarInResults is looked up. Each full path gets its own test method instead of a loop, so only one MainActivity is launched per test and a failure names the entry point that broke. The scenario still closes through use.

I expect the new cases to hold with the activities as they are, but that rests on how MainActivity decodes the extra, which I still have to check by running them. If the plus case fails, that is a real defect in the hand-over and the expectation should stay. For the existing cases nothing is loosened: the same inputs give the same expected extras, and the search bar text and URL prefix for "AC/DC & more" are compared exactly as before. The comment on form encoding moves to the helper in general terms, while the one naming %2F and %26 stays beside that example.

@@ -22,6 +22,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The intent Android sends when [text] is selected in another app and searched for. */
+    private fun selection(text: String) = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+        .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
+
+    /** The intent for a link on a web page whose q parameter is the percent-encoded [encodedQuery]. */
+    private fun link(encodedQuery: String) = Intent(Intent.ACTION_VIEW, Uri.parse("searxist://search?q=$encodedQuery"))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+
     /** Starts SearchActivity with [intent], after checking that Android resolves the intent to it. */
     private fun deliver(intent: Intent): SearchActivity {
         // Resolving through the package manager first makes the manifest's intent filters part of
@@ -32,26 +40,47 @@
         return Robolectric.buildActivity(SearchActivity::class.java, intent).create().get()
     }
 
-    private fun assertForwarded(activity: SearchActivity, encodedQuery: String) {
+    /** Checks that [activity] forwarded [encodedQuery] and finished, and returns the intent it started. */
+    private fun assertForwarded(activity: SearchActivity, encodedQuery: String): Intent {
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertEquals(encodedQuery, started.getStringExtra("searchQuery"))
         assertTrue(activity.isFinishing)
+        return started
+    }
+
+    /** Starts MainActivity with [intent] and checks the query in the search bar and in the results URL. */
+    private fun assertResultsShown(intent: Intent, query: String, formEncodedQuery: String) {
+        saveSelectedInstance(context, "https://search.example.org")
+        ActivityScenario.launch<MainActivity>(intent).use {
+            compose.onNodeWithTag("searchBarInResults").assert(hasText(query))
+            // The results URL uses form encoding, unlike the forwarded extra.
+            assertTrue(shadowOf(it.webView()).lastLoadedUrl.startsWith("https://search.example.org/search?q=$formEncodedQuery&"))
+        }
     }
 
     @Test
     fun selectedTextIsForwardedEncodedToMainActivity() {
-        val intent = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-            .putExtra(Intent.EXTRA_PROCESS_TEXT, "AC/DC & more")
         // Path-style encoding: "/" becomes %2F, each space %20 and "&" %26.
-        assertForwarded(deliver(intent), "AC%2FDC%20%26%20more")
+        assertForwarded(deliver(selection("AC/DC & more")), "AC%2FDC%20%26%20more")
+    }
+
+    @Test
+    fun selectedTextReachesTheResultsUnchanged() {
+        // A "+" decoded once too often as form data would turn into a space.
+        val forwarded = assertForwarded(deliver(selection("C++ & café")), "C%2B%2B%20%26%20caf%C3%A9")
+        assertResultsShown(forwarded, "C++ & café", "C%2B%2B+%26+caf%C3%A9")
     }
 
     @Test
     fun aLinkWithAQueryIsForwardedEncodedToMainActivity() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("searxist://search?q=what%3F"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-        assertForwarded(deliver(intent), "what%3F")
+        assertForwarded(deliver(link("what%3F")), "what%3F")
+    }
+
+    @Test
+    fun aLinkWithAQueryReachesTheResultsUnchanged() {
+        val forwarded = assertForwarded(deliver(link("what%3F%20C%2B%2B")), "what%3F%20C%2B%2B")
+        assertResultsShown(forwarded, "what? C++", "what%3F+C%2B%2B")
     }
 
     @Test
@@ -66,13 +95,8 @@
 
     @Test
     fun mainActivityOpensTheResultsForTheForwardedQuery() {
-        saveSelectedInstance(context, "https://search.example.org")
         val intent = Intent(context, MainActivity::class.java).putExtra("searchQuery", "AC%2FDC%20%26%20more")
-        ActivityScenario.launch<MainActivity>(intent).use {
-            compose.onNodeWithTag("searchBarInResults").assert(hasText("AC/DC & more"))
-            // The results URL uses form encoding instead, so the same spaces become "+" while %2F
-            // and %26 stay.
-            assertTrue(shadowOf(it.webView()).lastLoadedUrl.startsWith("https://search.example.org/search?q=AC%2FDC+%26+more&"))
-        }
+        // In the results URL the same spaces become "+" while %2F and %26 stay.
+        assertResultsShown(intent, "AC/DC & more", "AC%2FDC+%26+more")
     }
 }
